Generated JSP view pages for portlets with preferences should show the current preference values

When a portlet has preferences, the wizard's generated text/html view page only prints a welcome line naming the mode. A user who saves values in the edit form then returns to view mode and sees nothing of what they saved. The starting page should list each preference, with its localized label and its current value, the same way the edit form labels and fills them. A portlet without preferences should get exactly the page it gets today. The edit, edit_defaults, other-mode and non-HTML pages must not change.

Today `buildContent` has three outcomes. A text/html request in the `edit` or `edit_defaults` mode gets the form built by `getEditModeContent`. Any other text/html mode gets `mOtherMode`, the shared page header plus one paragraph, "Welcome, this is the ${renderRequest.portletMode} mode." Any other content type gets the commented page from `getUnsupportedMimeTypeContent`. The `view` mode has no special case, so it lands in the `mOtherMode` branch. That page never reads `renderRequest.getPreferences()` and never fetches the resource bundle, so the view page cannot show a preference even though the same portlet's edit form writes them.

This is a gap in what the generator produces rather than a bug. The edit form already knows how to turn each preference key into a label expression and a current-value expression. The title preference reads `prefs.getValue(...)` with `res.getString("javax.portlet.title")` as its fallback. Every other preference goes through `buildValue(prefs, ...)` on the portlet class. A view page built from the same expressions would show exactly what the edit form would prefill, and that is the natural thing to show.

I will add a view-mode template next to `mOtherMode`. It has the same header and the same welcome paragraph. Between them it has the scriptlet the edit template uses to declare `prefs` and `res`, and after them it has a table whose body is argument {4}. I also need a read-only row template beside `mPreferenceInputs`. It shows the label in the same `portlet-form-field` paragraph as the edit row, and it shows the value in a `portlet-font` paragraph where the edit row has a text input. Its {0} is the label expression and its {1} is the value expression. Both are emitted inside `<%= %>`, so they are evaluated at request time, the same as the edit row.

The view template has to keep the `$'{'renderRequest.portletMode}` quoting from `mOtherMode`. Without the quotes, MessageFormat would try to parse `{renderRequest...` as an argument and throw when the class loads. The rest of the new template text has no apostrophes, so no other quoting is needed. The row templates end at `</tr>` with no trailing newline, and the edit form joins its rows with nothing between them. I will build the view rows the same way so the two generated pages look alike. Tidying that whitespace would also change the edit output, and the task says the edit page must not change.

I don't want to copy the label and value logic into a second loop. I will move it into two private helpers. One returns the `res.getString(Bundle.VAR)` label expression for a key. The other returns either the title `prefs.getValue` form or the `buildValue` form. `getEditModeContent` then calls both helpers. It builds the same strings in the same order and passes the same `new Object[] { bundleVarName, inputName, inputValue }` to `mPreferenceInputs`, so the edit form output stays character for character the same. The input name `ClassName.KEY` is only used by the edit form, so it stays inline there.

`buildContent` gets a `"view".equals(mode)` check after the edit check and inside the text/html branch. It uses an exact, case-sensitive match, like the existing edit check. The comment there says a mode of EDIT falls through to the welcome page. That is still true, and VIEW in upper case now behaves the same way, so I will extend the comment to name it. I will not make the mode comparison case-insensitive. That would change which page an `EDIT` mode gets, and the task does not ask for it.

The `mOtherMode` format call now has two call sites: the fallback in `buildContent`, and the no-preferences case below. I will move it into a small `getOtherModeContent(contentType, pcg)` helper so the argument list is written once. The arguments stay the content type, the IDE encoding, and the two qualified class names.

The main edge case is a portlet with no preferences. An empty table plus a `prefs`/`res` scriptlet that nothing uses would be clutter. It would also change the output for every wizard run that defines no preferences, and the task rules that out. So `getViewModeContent` checks `hasNext()` on the key iterator before it builds anything. When there are no keys it returns `getOtherModeContent`, the same text the view mode gets today. This relies on `getPreferenceKeyNamesIterator` returning a fresh iterator on each call, which it probably does since the edit path calls it once per build. I only call it once in the view path anyway.

Here is an example. Take a portlet class `MyPortlet`, bundle class `MyBundle`, and a single non-title preference key `PORTLETPARAM`. For a `view`/`text/html` request, the present code returns the header and the welcome paragraph and nothing else. With the new lines it returns the header, then the `prefs`/`res` scriptlet, the same welcome paragraph, and a table with one row. That row's label cell holds `<%=  res.getString(MyBundle.<var>) %>`, where `<var>` is whatever `getBundleVariableName` returns for that preference's name. Its value cell holds `<%= MyPortlet.buildValue(prefs, MyPortlet.PORTLETPARAM) %>`. If the key's preference name equals `getTitlePrefKey()`, the value cell instead holds `prefs.getValue(MyPortlet.PORTLETPARAM, res.getString("javax.portlet.title"))`.

The same portlet with mode `help` still goes to the welcome page, unchanged. With mode `edit` it gets the same form as before, because the helpers return the identical strings. With content type `text/xml` and mode `view` it still gets the commented page, because the view check sits inside the text/html branch.

The page needs no new imports. The header already imports `javax.portlet.*`, `java.util.*`, the portlet class and the bundle class, which is what the edit page relies on for `PortletPreferences`, `ResourceBundle`, `buildValue` and the bundle constants. On the Java side, `SimpleStringBuffer`, `Iterator` and `MessageFormat` are already imported and used the same way.

I will not HTML-escape the displayed values. The edit form writes the same expressions unescaped into input values, and the generated view should follow the generated edit form rather than add a different convention to one page. Generated code is a starting point the developer edits anyway.

The only caller constructs `JspViewFile` and goes through `buildContent` with the same signature. No public name changes, and the new members are private. The class header comment lists the pages `buildContent` returns, so I will add the view page and its no-preferences fallback to that list.

A test should pin several things. A `view`/`text/html` build with one or more preferences contains `renderRequest.getPreferences()` and contains one `portlet-form-field` label per key. The title key's value cell uses the `javax.portlet.title` fallback, and the other keys' cells use `buildValue`. The same build with no preference keys equals the `help` mode output, apart from the mode having no effect on that page. The `edit` output is unchanged from what the old code produced. `VIEW` in upper case still gives the welcome page, and `view` with a non-HTML content type still gives the commented page.

@@ -1,8 +1,10 @@
 /*
  * Produces the text of a JSP view page for one portlet mode and content type by filling
  * MessageFormat templates that share a common page header. buildContent returns the edit form for
- * the text/html edit and edit_defaults modes, and a one-line welcome page for any other text/html
- * mode. Any other content type gets a page holding only an HTML comment. The edit form gets one
+ * the text/html edit and edit_defaults modes, a welcome page listing each preference's label and
+ * current value for the text/html view mode, and a one-line welcome page for any other text/html
+ * mode. The view mode also gets the one-line welcome page when the portlet has no preferences.
+ * Any other content type gets a page holding only an HTML comment. The edit form gets one
  * label and text input row per preference key from the PortletContentGenerator, plus OK and Apply
  * submit buttons.
  */
@@ -65,6 +67,18 @@
                           "<p class=\"portlet-font\">Welcome, this is the $'{'renderRequest.portletMode} mode.</p>");
 
     /**
+     * The welcome line of mOtherMode followed by a table of the current preference values. {4} takes
+     * the concatenated display rows; the quoted brace is kept for the same reason as above.
+     */
+    private static MessageFormat mViewMode =
+        new MessageFormat(mPageHeader + "<%\n" + "    PortletPreferences prefs = renderRequest.getPreferences();\n" +
+                          "    ResourceBundle res =\n" + "        portletConfig.getResourceBundle(renderRequest.getLocale());\n" + "%>\n\n" +
+                          "<p class=\"portlet-font\">Welcome, this is the $'{'renderRequest.portletMode} mode.</p>\n" +
+                          "<table border=\"0\">\n" + 
+                          "{4}\n" + 
+                          "</table>\n");
+
+    /**
      * {0} is the label expression, {1} the input name and {2} the current value. Each is emitted
      * inside a JSP expression, so it is evaluated at request time.
      */
@@ -85,6 +99,24 @@
                           "    </tr>");
 
     /**
+     * Read-only counterpart of mPreferenceInputs: {0} is the label expression and {1} the current
+     * value, both emitted inside a JSP expression.
+     */
+    private static MessageFormat mPreferenceDisplay =
+        new MessageFormat("    <tr>\n" +
+                          "      <td width=\"20%\">\n" +
+                          "        <p class=\"portlet-form-field\" align=\"right\">\n" +
+                          "          <%=  {0} %>\n" + 
+                          "        </p>\n" + 
+                          "      </td>\n" + 
+                          "      <td width=\"80%\">\n" +
+                          "        <p class=\"portlet-font\">\n" + 
+                          "          <%= {1} %>\n" + 
+                          "        </p>\n" + 
+                          "      </td>\n" + 
+                          "    </tr>");
+
+    /**
      * Only {4} is page content, and it is wrapped in an HTML comment.
      */
     private static MessageFormat mUnsupportedMimeType =
@@ -101,13 +133,16 @@
     
     @Override
     public String buildContent(String mode, String contentType, PortletContentGenerator pcg, PortletWizardModel model){
-        // The content type check ignores case but the mode check does not, so a mode of EDIT falls
-        // through to the welcome page.
+        // The content type check ignores case but the mode check does not, so a mode of EDIT or
+        // VIEW falls through to the welcome page.
         if ("text/html".equalsIgnoreCase(contentType)) {
             if ("edit".equals(mode) || "edit_defaults".equals(mode)) {
                 return getEditModeContent(mode, contentType, pcg, model);
             }
-            return mOtherMode.format(new Object[] { contentType, IdeUtil.getIdeIanaEncoding(), pcg.getClassQName(), pcg.getBundleClassQName() });
+            if ("view".equals(mode)) {
+                return getViewModeContent(contentType, pcg);
+            }
+            return getOtherModeContent(contentType, pcg);
         }
         return getUnsupportedMimeTypeContent(contentType, mode, pcg);
     }
@@ -121,19 +156,9 @@
             String key = keyNamesIt.next();
             // Example with bundle class MyBundle, class MyPortlet and key PORTLETPARAM: label
             // res.getString(MyBundle.VAR) and input name MyPortlet.PORTLETPARAM.
-            String bundleVarName = "res.getString(" + pcg.getBundleClassName() + "." + pcg.getBundleVariableName(null,pcg.getPreferenceNameForKey(key)) + ")";
+            String bundleVarName = getLabelExpression(key, pcg);
             String inputName = pcg.getClassName() + "." + key;
-            String inputValue = null;
-            // The title preference defaults to the portlet's javax.portlet.title bundle entry.
-            // Every other preference goes through the portlet class's buildValue.
-            if (pcg.getPreferenceNameForKey(key).equals(pcg.getTitlePrefKey()))
-            {
-                inputValue = "prefs.getValue(" + pcg.getClassName() + "." + key + ", res.getString(\"javax.portlet.title\"))";
-            }
-            else
-            {
-                inputValue = pcg.getClassName() + "." + "buildValue(prefs, " + pcg.getClassName() + "." + key + ")";
-            }
+            String inputValue = getValueExpression(key, pcg);
             prefBuffer.append(mPreferenceInputs.format(new Object[] { bundleVarName, inputName, inputValue }));
         }
         // OK comes before Apply in the argument list, so OK is the first button on the form.
@@ -143,6 +168,46 @@
                                             pcg.getClassName() + '.' + "OK_ACTION", "res.getString(" + pcg.getBundleClassName() + ".OK_LABEL)",
                                             pcg.getClassName() + '.' + "APPLY_ACTION", "res.getString(" + pcg.getBundleClassName() + ".APPLY_LABEL)" });
         return content;
+    }
+
+    private String getViewModeContent(String contentType, PortletContentGenerator pcg)
+    {
+        Iterator<String> keyNamesIt = pcg.getPreferenceKeyNamesIterator();
+        // Without preferences there is nothing to list, so keep the plain welcome page.
+        if (!keyNamesIt.hasNext()) {
+            return getOtherModeContent(contentType, pcg);
+        }
+        SimpleStringBuffer prefBuffer = new SimpleStringBuffer(300);
+        while (keyNamesIt.hasNext()) {
+            String key = keyNamesIt.next();
+            prefBuffer.append(mPreferenceDisplay.format(new Object[] { getLabelExpression(key, pcg),
+                                                                       getValueExpression(key, pcg) }));
+        }
+        String content = 
+            mViewMode.format(new Object[] { contentType, IdeUtil.getIdeIanaEncoding(), pcg.getClassQName(),
+                                            pcg.getBundleClassQName(), prefBuffer.toString() });
+        return content;
+    }
+
+    private String getOtherModeContent(String contentType, PortletContentGenerator pcg)
+    {
+        return mOtherMode.format(new Object[] { contentType, IdeUtil.getIdeIanaEncoding(), pcg.getClassQName(), pcg.getBundleClassQName() });
+    }
+
+    private String getLabelExpression(String key, PortletContentGenerator pcg)
+    {
+        return "res.getString(" + pcg.getBundleClassName() + "." + pcg.getBundleVariableName(null,pcg.getPreferenceNameForKey(key)) + ")";
+    }
+
+    private String getValueExpression(String key, PortletContentGenerator pcg)
+    {
+        // The title preference defaults to the portlet's javax.portlet.title bundle entry.
+        // Every other preference goes through the portlet class's buildValue.
+        if (pcg.getPreferenceNameForKey(key).equals(pcg.getTitlePrefKey()))
+        {
+            return "prefs.getValue(" + pcg.getClassName() + "." + key + ", res.getString(\"javax.portlet.title\"))";
+        }
+        return pcg.getClassName() + "." + "buildValue(prefs, " + pcg.getClassName() + "." + key + ")";
     }
 
     private String getUnsupportedMimeTypeContent(String contentType, String mode, PortletContentGenerator pcg)
